Tapping My Bets in the bottom menu without access can leave the wrong tab lit. If My Bets is already the tracked tab, the refusal deselects it and immediately highlights it again, so the menu shows a tab the user cannot open. Later, once the user has signed in and the My Bets page arrives without the highlight flag, the menu stays on the old tab. A refused tap should return to the last other tab, and the reported current tab should agree. The My Bets tab should light up when its page attaches with access, unless the user moves elsewhere first.

The trouble sits in how a refused My Bets tap is undone. Inside onMyBetsClick, when isAuthorizedPartially returns false, the view is told to deselect PageType.MY_BETS and then to highlight currentlyHighlightedItem. That works only as long as the tracked item is some other tab. Nothing in onItemHighlighted prevents MY_BETS from being the tracked item, because it accepts any type contained in bottomMenuPages.

There are two plausible ways to get there. A user may have been on My Bets legitimately and then lost the session, so the tracked item is still MY_BETS at the next tap. Or the view may report the tapped tab through onItemHighlighted before it calls onMyBetsClick. I have not confirmed that order, and it should be checked in the fragment that builds this presenter, but the presenter should be correct either way.

Take the concrete sequence where LOBBY is tracked, onItemHighlighted(PageType.MY_BETS) arrives, and then onMyBetsClick runs for a user with no access. Today currentlyHighlightedItem is MY_BETS, so the view receives deselectItem(MY_BETS) followed by highlightItem(MY_BETS). The restore cancels the deselect. What I want is deselectItem(MY_BETS) followed by highlightItem(LOBBY), with getCurrentlyHighlightedItem returning LOBBY afterwards.

The second half of the problem comes after the refusal. The navigation call still runs for a refused user, so openMyBets is called with no access and probably leads through some sign-in step before the real page appears. When that page attaches, checkBottomItemToHighlight looks only at the HIGHLIGHT_BOTTOM argument. If the page does not carry it, the highlight stays where the refusal put it, and the user looks at My Bets under a lit lobby tab.

For the restore, I keep one extra field, itemToRestore, which holds the last highlighted tab other than My Bets. It starts at LOBBY like the tracked item and follows every accepted highlight except MY_BETS. Whenever the tracked item is not MY_BETS the two fields are equal, so the ordinary refusal restores exactly the tab it restores today.

I considered a full history of visited tabs, but only one tab can be refused here, so only one alternative is ever needed. A stack would also raise questions about repeated entries and about what happens when the view reports the restored tab back to the presenter. Refusing to track MY_BETS at all is simpler still, but it would make getCurrentlyHighlightedItem wrong for a user who is properly on that tab.

On refusal I also assign the tracked item before calling the view. If highlightItem makes the view report back through onItemHighlighted, that report just stores the same value again. If it does not report back, the getter is still right. Leaving the assignment to the view would make correctness depend on a callback I can only assume exists.

For the later highlight, the presenter has to remember that My Bets was asked for and refused. A boolean, myBetsAwaitingAccess, is enough. It is set just before openMyBets, because the navigation may attach a page synchronously and the check must already see the right state. With access present the same assignment writes false, since a successful tap needs no follow-up. When the My Bets feature is disabled the dashboard opens instead, so nothing is awaited.

The page check then accepts two reasons to highlight: the flag, as before, or an awaited My Bets page. The second needs all three conditions: the tap is still outstanding, the page type is MY_BETS, and isAuthorizedPartially is now true. The access test matters, because a My Bets page that attaches while the user still has no access must not light the tab that was just deselected. In that case the wait simply continues.

Following the example on, suppose the user signs in and an unflagged page of type MY_BETS attaches. Under the present lines getBoolArgument returns false and nothing is sent to the view, so LOBBY stays lit. Under the new lines the page is recognised as the awaited one, the wait ends, and highlightItem(MY_BETS) is sent. An unflagged My Bets page that nobody tapped for still leaves the highlight alone, which is the existing rule.

The wait also has to end when the user changes their mind. Opening the lobby, A-Z, more or in-play clears it, so a later My Bets page does not move the highlight on the strength of an abandoned tap. I clear it inside each locked action rather than ahead of it, because a tap the lock rejects probably opens nothing and should not cancel anything. Doing it in onItemHighlighted looks tempting, but the restore itself may cause such a report and would wipe the wait at once. A flagged page ends the wait too, since it settles the highlight itself.

I leave the wait alone on unbind. Sign-in may well cover or replace the menu's view, and onViewBound already runs the current main page through the same check, so a rebind of the same presenter can complete the highlight. A presenter created afresh starts without the wait, which is no worse than today. A sign-in that completes while My Bets is already attached and triggers neither an attach nor a bind is still missed; covering that would need an authorization event, and I do not want to guess at one.

The constructor signature stays as it is, so BottomMenuFragment keeps creating the presenter with its context and item list. The action keys, the priority and the navigation calls themselves are also kept. The comments on the tracked item and on HIGHLIGHT_BOTTOM need attention, because the item now also changes on refusal and the flag is no longer the only thing that leads to a highlight.

Tests should pin the refused tap with MY_BETS tracked, expecting LOBBY highlighted and returned by the getter, and the refused tap from another tab, expecting that tab. They should then attach an unflagged MY_BETS page without access, with access, and with access after a lobby tap, expecting a highlight only in the middle case. A last one should attach a flagged page and check that its argument is removed and its type highlighted as before.

@@ -3,7 +3,9 @@
  * with ACTION_PRIORITY_NAVIGATION. The presenter tracks the highlighted tab, limited to the page
  * types given to the constructor. It listens for favourites, registered on bind and removed on
  * unbind, and reacts only to an event added from MEV by shaking My Bets. On bind and on every
- * attached page, a page flagged with highlight_bottom gets its tab highlighted.
+ * attached page, a page flagged with highlight_bottom gets its tab highlighted. A My Bets click
+ * refused for lack of access goes back to the last other tab, and is remembered so that the My Bets
+ * tab is highlighted once its page is attached for a user with access.
  */
 package velnedex.corp.sportsbook.core.float_menu;
 
@@ -25,15 +27,29 @@
 
     /**
      * Page argument key: a page with it set to true has its type highlighted, then the key is
-     * removed so a later bind or attach does not highlight it again.
+     * removed so a later bind or attach does not highlight it again. Only a My Bets page awaited
+     * after a refused click is highlighted without this key.
      */
     public static final String HIGHLIGHT_BOTTOM = "highlight_bottom";
 
     /**
-     * Starts at LOBBY and changes only through onItemHighlighted; onMyBetsClick restores this item
-     * when access is refused.
+     * Starts at LOBBY and changes through onItemHighlighted, or back to itemToRestore when
+     * onMyBetsClick is refused access.
      */
     private PageType currentlyHighlightedItem = PageType.LOBBY;
+
+    /**
+     * The last highlighted item other than MY_BETS, so a refused My Bets click never restores the
+     * very tab that was refused.
+     */
+    private PageType itemToRestore = PageType.LOBBY;
+
+    /**
+     * True from a refused My Bets click until a page gets its tab highlighted or another tab is
+     * opened. Kept on unbind, as the menu may be rebound before the My Bets page is shown.
+     */
+    private boolean myBetsAwaitingAccess = false;
+
     private List<PageType> bottomMenuPages;
 
     public BottomMenuPresenter(IClientContext clientContext, List<PageType> bottomMenuPages) {
@@ -60,37 +76,52 @@
     public void onLobbyClick(){
         // The lobby, A-Z and more tabs navigate through getNavigation, while My Bets and in-play
         // use getFullNavigation.
-        runViewLockedAction("openLobby", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> BottomMenuView.getNavigation().openLobby());
+        runViewLockedAction("openLobby", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> {
+            stopAwaitingMyBets();
+            BottomMenuView.getNavigation().openLobby();
+        });
     }
 
     public void onAZClick(){
-        runViewLockedAction("openAZ", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> BottomMenuView.getNavigation().openAZSports(false));
+        runViewLockedAction("openAZ", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> {
+            stopAwaitingMyBets();
+            BottomMenuView.getNavigation().openAZSports(false);
+        });
     }
 
     public void onMyBetsClick(){
         runViewLockedAction("openMyBets", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> {
             // A user who is not even partially authorized has the My Bets tab deselected and the
-            // previous highlight restored, but the navigation below still runs.
-            if(!mClientContext.getAuthorization().isAuthorizedPartially()){
-                BottomMenuView.deselectItem(PageType.MY_BETS);
-                BottomMenuView.highlightItem(currentlyHighlightedItem);
+            // last other tab highlighted, but the navigation below still runs.
+            boolean accessRefused = !mClientContext.getAuthorization().isAuthorizedPartially();
+            if(accessRefused){
+                restoreItemAfterRefusal(BottomMenuView);
             }
             Navigation navigation = BottomMenuView.getFullNavigation();
             // The tab opens My Bets when that feature is enabled, and the dashboard otherwise.
             if(navigation.isMyBetsEnabled()) {
+                // Set before navigating, as the page may be attached during the call.
+                myBetsAwaitingAccess = accessRefused;
                 navigation.openMyBets();
             }else{
+                stopAwaitingMyBets();
                 navigation.openDashboard();
             }
         });
     }
 
     public void onAvatarClick() {
-        runViewLockedAction("openMore", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> BottomMenuView.getNavigation().openMore(false));
+        runViewLockedAction("openMore", ISportsbookView.ACTION_PRIORITY_NAVIGATION , BottomMenuView -> {
+            stopAwaitingMyBets();
+            BottomMenuView.getNavigation().openMore(false);
+        });
     }
 
     public void onInPlayClick(){
-        runViewLockedAction("openInPlay", ISportsbookView.ACTION_PRIORITY_NAVIGATION , view -> view.getFullNavigation().openInPlaySports(PageType.IN_PLAY, false));
+        runViewLockedAction("openInPlay", ISportsbookView.ACTION_PRIORITY_NAVIGATION , view -> {
+            stopAwaitingMyBets();
+            view.getFullNavigation().openInPlaySports(PageType.IN_PLAY, false);
+        });
     }
 
     /**
@@ -98,8 +129,12 @@
      * those pages.
      */
     public void onItemHighlighted(PageType item) {
-        if (bottomMenuPages.contains(item))
+        if (bottomMenuPages.contains(item)) {
             currentlyHighlightedItem = item;
+            if (item != PageType.MY_BETS) {
+                itemToRestore = item;
+            }
+        }
     }
 
     public PageType getCurrentlyHighlightedItem() {
@@ -155,10 +190,38 @@
 
     }
 
+    /**
+     * The tracked item is updated before the view is called, so it is right whether or not the view
+     * reports the restored highlight back through onItemHighlighted.
+     */
+    private void restoreItemAfterRefusal(BottomMenuView bottomMenuView) {
+        currentlyHighlightedItem = itemToRestore;
+        bottomMenuView.deselectItem(PageType.MY_BETS);
+        bottomMenuView.highlightItem(itemToRestore);
+    }
+
+    private void stopAwaitingMyBets() {
+        myBetsAwaitingAccess = false;
+    }
+
+    /**
+     * A My Bets page shown while the user still has no access does not count, and the wait goes on.
+     */
+    private boolean isAwaitedMyBetsPage(ISportsbookNavigationPage page) {
+        return myBetsAwaitingAccess
+                && page.getType() == PageType.MY_BETS
+                && mClientContext.getAuthorization().isAuthorizedPartially();
+    }
+
     private void checkBottomItemToHighlight(ISportsbookNavigationPage page) {
-        // A missing argument counts as false, so unflagged pages leave the highlight unchanged.
-        if(page.getBoolArgument(HIGHLIGHT_BOTTOM, false)){
+        // A missing argument counts as false, so unflagged pages leave the highlight unchanged
+        // unless they are the My Bets page awaited since a refused click.
+        boolean flagged = page.getBoolArgument(HIGHLIGHT_BOTTOM, false);
+        if(flagged){
             page.removeArgument(HIGHLIGHT_BOTTOM);
+        }
+        if(flagged || isAwaitedMyBetsPage(page)){
+            stopAwaitingMyBets();
             runViewAction(view -> view.highlightItem(page.getType()));
         }
     }
